Buttons cannot be hidden. Button already has a private `hidden` flag, but nothing sets or reads it. A screen that wants a button only some of the time must skip painting it, skip its trigger check and skip its hit test in each place by hand.

We want a supported way to hide and show a button. While hidden, a button should not be drawn, should not fire when its trigger is consumed, and should not capture touches. Hiding should also drop any press or trigger still pending, so the button does not fire the moment it reappears. Buttons stay visible by default.

Button keeps a private boolean `hidden`, set to false, with a comment saying it decides whether the button is hidden. No code in the class assigns or reads it. `paint` draws the image and the text whenever they are set, and `consumeTrigger` reports a click whenever `triggered` is set. So the flag promises visibility control that the class does not give. A screen that shows a button only in some states must guard each call site on its own. It also has no way to stop a pending `triggered` from firing later.

The fix is to make the existing flag real. I add a setter and a getter for it. Then `paint` and `consumeTrigger` honour it, and a hit test does as well. The field stays private and keeps its name and its default of false. A button nobody hides acts exactly as today. That matters because callers use these buttons directly. They read `x` and `y`, flip `pressed` and set `triggered` by hand, for example to fire `replayButton` from a key press. None of that changes.

The field comment should say what hiding now means. Then a reader of the declaration sees that the flag affects drawing, triggering and touch capture.

For the setter, hiding a button also clears `pressed` and `triggered`. Without this, a button hidden mid-press would come back drawn in its pressed image. Worse, a trigger queued while it was visible would fire on the first `consumeTrigger` after it is shown again. Showing a button clears nothing, because a visible button's state belongs to whoever drives it. I also add `isHidden` so screens can ask about visibility without tracking it twice.

In `consumeTrigger`, a hidden button returns false at once and clears `triggered`. I clear it rather than leave it pending. The reason is that a caller may set `triggered` directly while the button is hidden, and that stale trigger should not fire later. The early return comes before the sound check, so a hidden button never plays the UI sound. The visible path is untouched, including the comparison against "Sound: On" and the `playSound(9)` call.

In `paint`, a hidden button returns before anything else. That skips both the image block, including its `setClip`, and the text block. Skipping the clip matters too: a hidden button should leave the Graphics state exactly as the caller left it.

The third behaviour is touch capture. The class has no hit test today, so screens probably compare coordinates against `x`, `y`, `width` and `height` themselves. I add a `contains(px, py)` method that returns false for a hidden button. For a visible one it checks the rectangle with an inclusive left and top edge and an exclusive right and bottom edge. That is the usual convention and it matches how `setClip` treats the same rectangle. I considered folding visibility into the public `width` and `height`, for example by zeroing them while hidden. I rejected that because callers read those fields for layout, such as offsetting text from `locButton2.x`. It would also lose the size when the button is shown again.

For example, take a text button at x 10, y 20, width 50, height 20. `contains(59, 39)` is true and `contains(60, 20)` is false, because 60 is 10 plus 50 and the right edge is exclusive. The transparent full-screen button gets its rectangle from its constructor, which sets 0, 0, 240, 320. For it, `contains(239, 319)` is true and `contains(240, 0)` is false.

Now suppose `setHidden(true)` is called on a button whose `triggered` is true. Today `consumeTrigger` would return true and might play a sound. Now the setter clears `triggered`, the next `consumeTrigger` returns false, `paint` draws nothing, and `contains` is false everywhere. After `setHidden(false)` the button draws in its normal image, since `pressed` was cleared. It fires again only when a fresh trigger is set.

Tests should pin down a few things. A new button of each constructor reports `isHidden()` false, and `consumeTrigger` still returns true once for a set trigger. A hidden button returns false from `consumeTrigger` even when `triggered` is set directly, and the flag is false afterwards. Hiding clears `pressed`. `contains` respects the exclusive right and bottom edges and is always false while hidden. `paint` on a hidden button makes no calls on the Graphics object. Nothing else in the class, such as the constructors or text handling, needs to change.

@@ -11,7 +11,8 @@
 	private Image pressedImage = null;
 	private String text = "";
 	
-	//determines if button is hidden or not
+	//determines if button is hidden or not; a hidden button is not drawn,
+	//never fires its trigger and does not capture touch events
 	private boolean hidden = false;
 	
 	//public state of the button, accessible by the game
@@ -86,8 +87,40 @@
 	//gets the text value
 	public final String getText() { return this.text; }
 	
+	//hides or shows the button
+	public final void setHidden(boolean hidden) {
+		this.hidden = hidden;
+		
+		//drops any pending press or trigger so the button does not
+		//appear pressed or fire as soon as it is shown again
+		if(hidden) {
+			this.pressed = false;
+			this.triggered = false;
+		}
+	}
+	
+	//returns true if the button is currently hidden
+	public final boolean isHidden() { return this.hidden; }
+	
+	//returns true if the given point lies inside the visible button
+	public final boolean contains(int px, int py) {
+		//a hidden button never captures touch events
+		if(this.hidden) {
+			return false;
+		}
+		
+		return px >= this.x && px < this.x + this.width &&
+			py >= this.y && py < this.y + this.height;
+	}
+	
 	//triggers the event/click captured event
 	public final boolean consumeTrigger() {
+		//a hidden button never fires; drops any trigger set while hidden
+		if(this.hidden) {
+			this.triggered = false;
+			return false;
+		}
+		
 		//if event is triggered (clicked)
 		if(this.triggered) {
 			//sets the triggered state to false after the action
@@ -109,6 +142,11 @@
 	}
 	
 	public final void paint(Graphics g) {
+		//hidden buttons are not drawn at all
+		if(this.hidden) {
+			return;
+		}
+		
 		//if any image is set
 		if(this.image != null || this.pressedImage != null) {
 			//sets the clip to the image size
